An ObjectEntryEnumeration built from an array, a Vector or an Enumeration always runs through the whole source. Code that wants one stretch of a long list, such as a single page, must copy those entries out first or count along by hand. Let callers of DefaultObjectEntryEnumeration enumerate part of any of these sources, given a zero-based starting position and a maximum number of entries. A stretch reaching past the end should simply come up short, and negative arguments should be rejected. The count should describe the stretch where it can be known. Existing constructors must behave as they do now.

The class wraps a source and hands out its entries in order, and every way of building it from a list means the whole list. The array constructor keeps the caller's array, sets count to 0 and takes objectCount from list.length. The Vector constructor takes list.elements() and list.size(). The Enumeration constructor stores the enumeration and leaves objectCount at -1. None of them accepts a starting position or a limit, so a caller that wants entries 50 to 74 has to build a second array or Vector, or wrap the enumeration in its own counting loop.

Stopping early by hand also leaves a misleading count. If a caller hands over an array of 60 entries and means to read 25, getCount() still answers 60, because objectCount is fixed at construction from the full length. Whoever receives the enumeration cannot tell that only part of it is intended. The limit therefore belongs inside the object, where hasMoreElements, next and the count can agree on it.

I want three further constructors, one for each kind of list, each taking the list, the position of the first entry and the most entries to enumerate. Constructors suit the class better than a setter, since the source and the starting state are already settled there. A setter would also raise the question of what happens when a range is chosen after some entries have been read. The existing signatures stay, so calls that pass a single entry, an array or a Vector, or nothing at all, resolve as they do today.

The simplest alternative is to copy the stretch into a fresh array inside the constructor. That works for an array, but it gives up the present behaviour of keeping the caller's array, and for an Enumeration it would mean reading everything in the stretch up front. A sublist of the Vector is another possibility, but its iterator fails once the Vector is structurally changed, which the enumeration from elements() does not do by that mechanism. I prefer to go on reading from the same sources as now.

What the three cases share is a number of entries still allowed, so I use one private counter, remaining. It starts at -1, meaning no range was given, which follows the way objectCount already uses -1 for unknown. The existing constructors never touch it, so they keep that value for the life of the object. An end index would serve only the array, because the Vector and Enumeration paths have no index of their own.

In hasMoreElements a remaining of 0 answers false before the source is consulted. Any other value falls through to the existing checks. The order matters for a range over an Enumeration that still has entries: the source would answer true although the range is finished. Falling through for a positive value matters as well, because an Enumeration can run dry before the maximum is reached, and then the source has to be the one that says no.

In next a remaining of 0 throws NoSuchElementException, the exception the method already declares. A positive value is reduced by one and the entry is read as before. With -1 neither branch applies, so an enumeration of a whole array still reaches entries[ count++ ] past its end and throws ArrayIndexOutOfBoundsException, as the comment there says. I would rather not alter that exception as a side effect, but the comment has to say that it concerns a whole array, because a range is stopped earlier.

A stretch that reaches past the end should be shortened, not refused. The last page of a list is usually partial, and an Enumeration cannot tell its length beforehand, so strict checking could only ever work for two of the three sources. Treating the second number as a maximum gives all three the same meaning. A start at or beyond the end yields an empty enumeration for the same reason. A negative start or maximum has no sensible reading, and both raise IllegalArgumentException.

Take an array of five entries, a to e. Today the only array constructor gives all five and a count of 5. With a start of 3 and a maximum of 10, count begins at 3, the entries available are 5 - 3 = 2, and both objectCount and remaining become 2. The enumeration yields d and e, then hasMoreElements is false, and a further next throws NoSuchElementException. With a start of 7 the available number is 0, so count holds 7 but is never used as an index.

For that arithmetic I compare the start with the total first and return 0 when nothing is left. Otherwise I take the smaller of the maximum and total - first. Adding the start and the maximum instead could overflow when a caller passes Integer.MAX_VALUE to mean everything from here on. Subtracting two non-negative ints cannot overflow, so that natural call is safe.

Now take an Enumeration over the same five entries, with a start of 1 and a maximum of 2. The constructor reads and discards a, sets remaining to 2, and the object then yields b and c. The count stays -1, because the source may hold fewer entries than the maximum and finding out would mean consuming it. The caller's enumeration is left standing at d, since the finished range no longer touches it, so the next stretch can be taken from the same source with a start of 0. The skipping happens in the constructor, which callers should know, so its comment says so.

The Vector case can build on the Enumeration one by passing list.elements() along and then setting the count from list.size(). Skipping costs a step for each entry passed over, which is acceptable for in-memory lists and keeps a single skipping loop. It also keeps the live view: if the Vector shrinks after construction, the source reports the end before remaining gets to 0. The count is the one taken at construction, just as it is for a whole Vector.

Some comments need attention alongside the code. The one on objectCount says the count stays unknown for the Enumeration constructor, and there will be two of those. The remark in the Vector constructor about entries being null speaks of two constructors and should cover all that read through myenum. The class comment should mention that a source can be enumerated in part. getCountReliability I leave alone, since how reliable a count is said to be is a separate question.

Tests should pin a middle stretch, a stretch cut short by the end, a start exactly at the length, and a maximum of 0 for each source. They should check getCount() as the clipped number for an array and a Vector and as -1 for an Enumeration, and that the Enumeration's following entry is still there afterwards. Negative arguments should raise IllegalArgumentException. One case should fix the old behaviour too: a whole array read past its end still throws ArrayIndexOutOfBoundsException, while a range ending at the array's last entry throws NoSuchElementException.

@@ -10,6 +10,8 @@
  * or an array of entries.
  * As the name suggests it is the default implementation for 
  * an ObjectEntryEnumeration.
+ * An array, a Vector or an Enumeration can also be enumerated in part,
+ * from a given position and up to a given number of entries.
  */
 public class DefaultObjectEntryEnumeration
 implements ObjectEntryEnumeration, CountableObjectEntryEnumeration
@@ -19,9 +21,14 @@
 	private ObjectEntry[] entries; // Array of entries.
 	private int count;	// Index of the next entry in the array.
 	/**
-	 * -1 means the count is unknown, which stays so for the Enumeration constructor.
+	 * -1 means the count is unknown, which stays so for the Enumeration constructors.
 	 */
 	private int objectCount = -1;
+	/**
+	 * Number of entries that may still be returned from a range.
+	 * -1 means no range was given and the whole source is enumerated.
+	 */
+	private int remaining = -1;
 	
 	/**
 	* Constructor for an empty enumeration.
@@ -70,24 +77,107 @@
 	}
 
 	/**
+	 * Constructor for a range of an array. The range is cut short
+	 * if it reaches past the end of the array.
+	 *
+	 * @param list The array that contains the range
+	 * @param first Zero-based position of the first entry to enumerate
+	 * @param max The largest number of entries to enumerate
+	 * @throws IllegalArgumentException if first or max is negative
+	 */
+
+	public DefaultObjectEntryEnumeration( ObjectEntry[] list, int first, int max )
+	{
+		checkRange( first, max );
+		entries = list;
+		count = first;  // Start at the first entry of the range.
+		objectCount = countInRange( list.length, first, max );
+		remaining = objectCount;
+	}
+
+	/**
  	 * Constructor for a Vector.
 	 */
 
 	public DefaultObjectEntryEnumeration( Vector list )
 	{
-		// Both this and the Enumeration constructor leave entries null, so hasMoreElements and
-		// next use myenum only.
+		// All the Vector and Enumeration constructors leave entries null, so hasMoreElements and
+		// next read from myenum only.
 		myenum = list.elements();
 		objectCount = list.size();
 	}
 
 	/**
+	 * Constructor for a range of a Vector. The range is cut short
+	 * if it reaches past the end of the Vector.
+	 *
+	 * @param list The Vector that contains the range
+	 * @param first Zero-based position of the first entry to enumerate
+	 * @param max The largest number of entries to enumerate
+	 * @throws IllegalArgumentException if first or max is negative
+	 */
+
+	public DefaultObjectEntryEnumeration( Vector list, int first, int max )
+	{
+		this( list.elements(), first, max );
+		objectCount = countInRange( list.size(), first, max );
+		remaining = objectCount;
+	}
+
+	/**
  	 * Constructor for an Enumeration
 	 */
 
 	public DefaultObjectEntryEnumeration( Enumeration list )
 	{
 		myenum = list;
+	}
+
+	/**
+	 * Constructor for a range of an Enumeration. The entries before the
+	 * range are read and dropped here; those after it are left unread.
+	 * The count is not known, as the Enumeration may end within the range.
+	 *
+	 * @param list The Enumeration that contains the range
+	 * @param first Number of entries to skip
+	 * @param max The largest number of entries to enumerate
+	 * @throws IllegalArgumentException if first or max is negative
+	 */
+
+	public DefaultObjectEntryEnumeration( Enumeration list, int first, int max )
+	{
+		checkRange( first, max );
+		myenum = list;
+		for ( int i = 0; i < first && myenum.hasMoreElements(); i++ )
+		{
+			myenum.nextElement();
+		}
+		remaining = max;
+	}
+
+	/*
+	 * Rejects a range with a negative start or a negative size.
+	 */
+
+	private static void checkRange( int first, int max )
+	{
+		if ( first < 0 || max < 0 )
+		{
+			throw new IllegalArgumentException( "first=" + first + ", max=" + max );
+		}
+	}
+
+	/*
+	 * Returns how many of total entries lie within the range.
+	 */
+
+	private static int countInRange( int total, int first, int max )
+	{
+		if ( first >= total )
+		{
+			return 0;
+		}
+		return Math.min( max, total - first );
 	}
 
 	/*
@@ -97,6 +187,10 @@
 
 	public boolean hasMoreElements()
 	{
+		if ( remaining == 0 )
+		{
+			return false;  // The range is used up, whatever the source still holds.
+		}
 		if ( myenum != null )
 		{
 			return myenum.hasMoreElements();
@@ -128,13 +222,22 @@
 	public ObjectEntry next()
 	throws NoSuchElementException
 	{
+		if ( remaining == 0 )
+		{
+			throw new NoSuchElementException();
+		}
+		if ( remaining > 0 )
+		{
+			remaining--;
+		}
 		if ( myenum != null )
 		{
 			return (ObjectEntry)myenum.nextElement();
 		}
 		else if ( entries != null )
 		{
-			// Past the end this throws ArrayIndexOutOfBoundsException, not NoSuchElementException.
+			// Past the end of a whole array this throws ArrayIndexOutOfBoundsException, not
+			// NoSuchElementException. The end of a range is caught above.
 			return entries[ count++ ];
 		}
 		else
